The crypto helper can hash a file or a raw byte array only with MD5. SHA-1 is available only for strings, and that path always encodes the text as UTF-8 first. Code that needs a SHA-1 fingerprint of a file, or of binary data that is not text, has two bad options. It can turn the bytes into a String, which alters any bytes that are not valid UTF-8. Or it can write its own digest loop. Files and byte arrays should be hashable with SHA-1 in the same way as with MD5: the same lowercase hex output and the same "" on failure.

Today `encrypt(File)` opens a `FileInputStream` and gets an MD5 `MessageDigest`. It feeds the file through a 10 KB buffer and returns `toHex(digest.digest())`. It returns "" if anything throws, and the `finally` closes the stream on every path. `encrypt(byte[])` does the same over an in-memory array. Both have "MD5" written straight into their `getInstance` call. The only SHA-1 entry point is `sha1(String value)`, which hashes `value.getBytes(Constants.UTF_8)`. The class can therefore produce a SHA-1 of text, but not of a file or of arbitrary bytes.

That gap matters because the String route is not a safe stand-in for bytes. Take binary data that contains 0xFF. Decoding it as UTF-8 gives the replacement character, and encoding that again gives EF BF BD. The caller ends up hashing three bytes that were never in the input. For a file, the only ways around this today are to read the whole file into memory or to copy the chunked loop somewhere else. The first throws away the one useful property `encrypt(File)` already has, which is streaming.

The change I want is public `sha1(File)` and `sha1(byte[])` next to the existing MD5 ones. Their output should be indistinguishable in form from the MD5 results: lowercase hex from `toHex`, and "" when the try block fails. The algorithm name is the only thing that actually differs between the MD5 and SHA-1 versions. So I will move the bodies of `encrypt(File)` and `encrypt(byte[])` into two private helpers that take the algorithm as a parameter. The four public methods then become one-line delegations.

I considered copying the two method bodies and swapping "MD5" for "SHA-1". That would leave two nearly identical stream loops, each with its own `finally`/`IOUtils.close`. A future fix to one would easily miss the other. I also considered one public method that accepts an algorithm string. That would let callers pass any name, and a typo would silently come back as "". It would also add a second way to spell the existing MD5 calls. Keeping the algorithm parameter private and naming the public methods after their algorithm matches what the class already does with `encrypt` for MD5 and `sha1` for SHA-1.

For the file case, the private `digestHex(File, String)` keeps the original body word for word. Only `getInstance(algorithm)` replaces `getInstance("MD5")`. The chunk comment and the `finally` comment stay correct where they are. The stream is still closed after both the successful return and a caught failure. `in` is still null when the file cannot be opened. `encrypt(File)` then just returns `digestHex(file, "MD5")`. Its result for every input, including a missing file, stays exactly what it is now.

The byte-array helper works the same way. `digestHex(byte[], String)` keeps `digest.update(bytes)` and `return toHex(digest.digest())` inside the original try, and `encrypt(byte[])` delegates with "MD5". A null array still reaches `digest.update` inside the try, so whatever it throws is still caught and the answer is still "". The delegation call sits outside any try. That does no harm, because passing a null reference as an argument does not throw. The risky work all happens inside the helper's try.

`sha1(String)` can stay as it is. It already does its own UTF-8 encoding inside its try, and routing it through the byte helper would move `getBytes` out of the catch. A null String would then throw instead of giving "", which I do not want to change. Instead I will add a short doc comment saying that it equals `sha1(byte[])` over the UTF-8 bytes of the text. That is the relationship a reader will wonder about once both overloads sit side by side. The caller that builds a signature string and passes it to `sha1` keeps compiling to the String overload and gets the same hex it gets now.

One compile-time effect is worth noting. With three `sha1` overloads taking String, File and byte[], a call written as `sha1(null)` becomes ambiguous. This is already true of `encrypt` with its three overloads. Any call with a typed argument resolves exactly as before. Since such a call would only ever hash nothing, I accept this.

The class header comment currently says that each public method passes its digest through `toHex` and returns "" when its own try block fails. Once the new public methods delegate, the try lives in a private helper. I will reword the header to say that every raw digest passes through `toHex`, and that "" comes back when the hashing try block fails. I will also state that files and byte arrays can now be hashed with MD5 through `encrypt` or with SHA-1 through `sha1`. The rest of the header stays as it is.

Some concrete values show the effect. For an empty array, `encrypt(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e today and continues to give it. `sha1(new byte[0])` does not exist today. After the change it gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the same string `sha1("")` already returns. For the bytes of "abc", `sha1(byte[])` gives a9993e364706816aba3e25717850c26c9cd0d89d, which matches `sha1("abc")`. `encrypt` on the same bytes still gives 900150983cd24fb0d6963f7d28e17f72.

A test should pin down several things. The MD5 results of `encrypt(File)` and `encrypt(byte[])` must not change. `sha1(byte[])` must equal `sha1(String)` for text encoded as UTF-8. `sha1(File)` must match `sha1(byte[])` over the file's contents, including a file larger than the 10 KB buffer, so that the chunked path really runs more than once. A missing file must give "" from both `encrypt(File)` and `sha1(File)`. A byte array containing 0xFF should give a SHA-1 that differs from hashing its lossy String form, which is the case that motivates the feature.

No new import is needed. `MessageDigest`, `FileInputStream`, `File` and `IOUtils` are already in use. "SHA-1" is already looked up by `sha1(String)`, so relying on it adds no new provider requirement.

@@ -1,8 +1,8 @@
 /*
  * Turns files, strings, byte arrays and keyed messages into lowercase hex digests using MD5, SHA-1
- * or HmacSHA1. Each public method passes its raw digest through toHex. When anything inside its
- * try block fails, the method returns an empty string, so callers must treat "" as the failure
- * result.
+ * or HmacSHA1. Files, strings and byte arrays can each be hashed with MD5 (encrypt) or SHA-1
+ * (sha1). Every raw digest passes through toHex. When anything inside the hashing try block
+ * fails, the method returns an empty string, so callers must treat "" as the failure result.
  */
 package caltetra.com.coinparty.modular.mpush.util.crypto;
 
@@ -20,9 +20,21 @@
 public final class MD5Utils {
 
     public static String encrypt(File file) {
+        return digestHex(file, "MD5");
+    }
+
+    /**
+     * SHA-1 of the file's contents, read in chunks like the MD5 variant, so large files are not
+     * loaded into memory.
+     */
+    public static String sha1(File file) {
+        return digestHex(file, "SHA-1");
+    }
+
+    private static String digestHex(File file, String algorithm) {
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Reads the file in 10 KB chunks, so a large file is hashed without loading it whole.
             byte[] buf = new byte[10240];
@@ -51,8 +63,20 @@
     }
 
     public static String encrypt(byte[] bytes) {
+        return digestHex(bytes, "MD5");
+    }
+
+    /**
+     * SHA-1 of the given bytes as they are, without any charset round trip, so binary payloads
+     * hash to the same value a byte-level SHA-1 tool would print.
+     */
+    public static String sha1(byte[] bytes) {
+        return digestHex(bytes, "SHA-1");
+    }
+
+    private static String digestHex(byte[] bytes, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(bytes);
             return toHex(digest.digest());
         } catch (Exception ex) {
@@ -92,6 +116,9 @@
         return "";
     }
 
+    /**
+     * SHA-1 of the UTF-8 bytes of value; gives the same result as sha1(byte[]) on those bytes.
+     */
     public static String sha1(String value) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
